The parameter builders each start a fresh map and put MODE into it by hand, and the save-then-read round trip through the 16 bytes is spelled out twice in the round-trip test. Each of these should be written once, so further mode and round-trip cases stay short and uniform.

In the test class, byPeriod and byWeek both open with the same two lines: a new HashMap<String, Object> followed by a put of "MODE" with their mode. The round-trip test then writes the full chain AccessRight.ToAccessData(convert.AccessData2Byte(...)) twice, once for the period and once for the week pattern. That chain is the whole point of the test: saved as the screen saves it and read back as the screens read a stored right. Today that meaning lives only in one comment placed above the first use, and the second use repeats the chain without it.

I am adding two small private helpers. The first takes a Mode and returns a new map with MODE already set; both builders begin from it and then add their own keys. It is static, because it touches no instance state. The second takes an AccessData and returns what AccessRight.ToAccessData gives for convert.AccessData2Byte of it. The comment about saving and reading back moves onto this helper as its javadoc, so the meaning sits with the code. This helper cannot be static, because it uses the per-test convert, and that converter is made in zone() after the time zone is set. Calling it during a test therefore still uses the Taipei-zoned converter, just as the inline chain does now. I keep byWeek returning the map rather than an AccessData. The week tests add COUNT or leave it out before encoding, so building the AccessData inside the builder would break the refusal case.

Behaviour stays the same: every assertion remains and receives identical values. For byPeriod, the map holds MODE=BY_DURATION plus both date-times, as before, and getAccessData sees the same input. For the week pattern, roundTrip(week) hands assertSameRight exactly what the inline chain gave. The check of WeekMark against 0x2B and the PrimitiveData equality for the period are untouched, and no check is loosened.

I am not changing the AR_Portion checks. Their masked and unmasked calls differ in both the producer and the flag, so a shared helper there would hide the pairing that the comment warns about.

@@ -57,10 +57,21 @@
         TimeZone.setDefault(zone);
     }
 
+    /** A fresh parameter map that already names its mode, as each manager starts one. */
+    private static Map<String, Object> paramsFor(Mode mode) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("MODE", mode);
+        return params;
+    }
+
+    /** Saved as the screen saves it, read back as the screens read a stored right. */
+    private AccessData roundTrip(AccessData right) {
+        return AccessRight.ToAccessData(convert.AccessData2Byte(right));
+    }
+
     /** "By period" as DurationManager hands it to the screen's confirm. */
     private AccessData byPeriod() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("MODE", Mode.BY_DURATION);
+        Map<String, Object> params = paramsFor(Mode.BY_DURATION);
         params.put("BEGIN_DATE_TIME", new GregorianCalendar(2024, Calendar.JULY, 15, 8, 30));
         params.put("END_DATE_TIME", new GregorianCalendar(2024, Calendar.JULY, 17, 20, 0));
         return convert.getAccessData(params);
@@ -68,8 +79,7 @@
 
     /** Days 1, 3 and 5, 09:00-18:00, as WeekManager gives them. */
     private Map<String, Object> byWeek() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("MODE", Mode.BY_WEEK);
+        Map<String, Object> params = paramsFor(Mode.BY_WEEK);
         // Eight slots, with days set by index 1, 3 and 5 and slot 0 left false.
         boolean[] days = new boolean[8];
         days[1] = days[3] = days[5] = true;
@@ -97,9 +107,8 @@
 
     @Test
     public void byPeriodAndByWeekComeBackFromTheirBytes() {
-        // Saved as the screen saves it, read back as the screens read a stored right.
         AccessData period = byPeriod();
-        AccessData back = AccessRight.ToAccessData(convert.AccessData2Byte(period));
+        AccessData back = roundTrip(period);
         assertSameRight(period, back);
         // For a period, even PrimitiveData matches after the round trip.
         assertEquals(period.PrimitiveData, back.PrimitiveData);
@@ -112,7 +121,7 @@
         // The grant bit and the three weekdays.
         assertEquals(0x2B, week.WeekMark);
         // The 16 bytes hold no mode: the week pattern comes back as a period with its weekdays.
-        assertSameRight(week, AccessRight.ToAccessData(convert.AccessData2Byte(week)));
+        assertSameRight(week, roundTrip(week));
     }
 
     @Test
